The settings screen has no way to see or free the space the app uses for cached files. Its list only offers account, about and logout. The pull-to-refresh gesture is enabled, but it changes nothing on screen because this class does not override onGetData. Users who want storage back must clear the app's data from the system settings, which also ends their session. The screen should show the current cache size in a row of its own. Tapping that row should clear the cache after a confirmation, and pulling to refresh should update the size shown.

Today onInitView inflates R.layout.fragment_setting as the only list header. It wires the account row and the about row to the fragment's onClick. The logout row gets its own listener, which opens a MessageDialog and, on confirm, calls UserSession.logout, posts "001" under LOGIN_SUCCESS and finishes. The adapter is an empty InjectAdapter, so the header is all the user sees. Pull-to-refresh is switched on with setPullRefreshEnable(true). Both onRefresh and onLoadMore call onGetData and then stop their indicator. The comment above the listener says this class does not override onGetData, so a pull on this screen spins and closes without changing anything.

What is missing is the usual storage control of a settings page: a cache row that shows how much is stored and lets the user clear it. The app's cache lives in the directories the platform hands out through mContext.getCacheDir() and mContext.getExternalCacheDir(). Nothing on this screen reports or empties them. A user who wants the space back has to clear all app data from the system, which also logs them out. The in-app logout on this screen is more careful than that.

I could add the row to R.layout.fragment_setting next to rl_zh and person_logout. That would change a layout shared with nothing in this class's control, and I would need new ids and strings in resources outside this file. Instead I build the row in code and add it as a second header with xListView.addHeaderView, directly after head and before setAdapter. That keeps the order the existing comment cares about: headers first, then the adapter. Because it is a separate header, the row sits below the inflated layout, and I don't need to know what kind of ViewGroup the root of fragment_setting is. The row is a RelativeLayout, the same view type the file already uses for rl_zh and person_logout. It holds a "清除缓存" TextView aligned to the parent's left and a size TextView aligned to the parent's right, both vertically centred. The padding is 15 dp, converted through the display density.

The size label is kept in a new field, tv_cache_size. It sits next to rl_zh and person_logout, which are also header views this class holds on to. Building the row sets the field, and refreshCacheSize(false) runs right after the header is added, so the label gets filled as soon as the screen is built.

Counting bytes walks a directory tree, so it should not run on the main thread. The cache can hold many small image files. refreshCacheSize starts a plain Thread. That thread sums sizeOf over both cache directories, formats the total, and hands the text back through xListView.post, so the setText call happens on the UI thread. I chose View.post over a handler or an AsyncTask because the list view is already at hand, and it needs no new fields or classes. The posted runnable checks tv_cache_size for null before setting the text.

Clearing uses the same path with clearFirst set to true. For each directory the thread first deletes its contents and then measures what is left. The label therefore shows the real remainder, not an assumed zero. If a file cannot be deleted because it is in use, its bytes stay in the total. deleteContents removes children depth-first and leaves the directories themselves alone. The platform creates the cache directory, and other code probably expects it to exist afterwards.

The confirmation follows the logout flow closely. It creates a MessageDialog, sets the message "你确定要清除缓存吗?", puts "取消" with a null listener in button1, and puts "确定" in button2. Confirming starts the clearing thread and dismisses the dialog. The screen stays open, unlike logout, because the user probably wants to see the new size. I give the row its own listener in place of routing it through onClick. A view built in code has no resource id to switch on, and the logout row already sets the precedent of a row-specific listener. The comment in onClick that lists which rows use it has to change so it also names the cache row as having its own.

The pull-to-refresh gesture now does something useful. onRefresh calls refreshCacheSize(false) before the existing onGetData and stopRefresh calls, so a pull recounts the cache. onLoadMore is unchanged, because there is nothing more to load for a header-only list. The comment above the listener still holds for onGetData, and I extend it to say that the refresh gesture also recounts the cache.

For the text, formatSize uses three bands. Below 1024 bytes it shows plain bytes with "B". Below 1024 × 1024 it shows kilobytes with one decimal and "KB". Anything larger gets megabytes with two decimals and "MB". I format with Locale.US so the decimal mark is always a dot, whatever the device language. That is the only reason java.util.Locale comes in, and java.io.File and android.widget.TextView are the other new imports.

Here are two cases. If the cache directory holds one file of 2,560 bytes and there is no external cache directory, getExternalCacheDir returns null. sizeOf treats null as 0, so the total is 2,560 and the label reads "2.5KB". Today the same device shows no row at all, and a pull on the list leaves the screen exactly as it was. If the caches hold 3,145,728 bytes in total, the label reads "3.00MB". After a confirmed clear with nothing locked, the thread measures 0 and the label reads "0B".

There are some edge cases. getExternalCacheDir can return null when external storage is missing, so both sizeOf and deleteContents return early on null. listFiles returns null for a directory that cannot be read or does not exist, and both helpers treat that as empty and don't throw. The count may finish after the user has left the screen. In that case the runnable posted to the detached list view probably just sets text on a view nobody sees, which is harmless. Two quick refreshes can run at once. Each posts its own result and the last one wins, and both measure the same directories, so the labels agree.

The class comment at the top describes a header with account, about and logout rows. It says only logout opens a confirmation dialog. Both statements become incomplete, so I update it to mention the cache row and its dialog. The logout sequence, the LOGIN_SUCCESS tag and its "001" payload, the account and about navigation, and the layout inflated in onCreateFragmentView all stay as they are. Skip still opens this fragment the same way.

A test should check the formatting bands at their edges: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.00MB". It should check that sizeOf adds up nested files and returns 0 for null or missing paths. It should check that deleteContents empties a nested tree and leaves the top directory in place. On a device, tapping the row and confirming should leave the cache directory present but empty, with the label at "0B".

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: a title bar with a back arrow, and a pull-to-refresh list whose only
- * content is a header with account, about and logout rows over an empty adapter. Account and about
- * taps go through the fragment's onClick to Skip, while logout opens a confirmation dialog.
+ * content is a header with account, about and logout rows plus a row showing the app's cache size,
+ * over an empty adapter. Account and about taps go through the fragment's onClick to Skip, while
+ * logout and clearing the cache each open a confirmation dialog.
  * Confirming logs the session out and posts "001" under the LOGIN_SUCCESS tag, so a subscriber on
  * that tag such as mineFragment.loginSuccess can show its logged-out panel. It then closes this
  * screen.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 功能：设置
  */
@@ -43,6 +48,7 @@
     public static final String LOGIN_SUCCESS = "login_success";
     private RelativeLayout rl_zh;                   //我的账号
     private RelativeLayout person_logout;                   //退出登录
+    private TextView tv_cache_size;                 //缓存大小
     @BindView(R.id.xListView)
     XListView xListView;
 
@@ -91,10 +97,11 @@
 
         xListView.setPullRefreshEnable(true);
         // Both gestures call onGetData, which this class does not override, and then close their
-        // indicator.
+        // indicator; a pull to refresh also recounts the size shown in the cache row.
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                refreshCacheSize(false);
                 onGetData();
                 xListView.stopRefresh();
             }
@@ -113,9 +120,11 @@
         // 关于
         head.findViewById(R.id.personal_about).setOnClickListener(this);
 
-        // The header is added before setAdapter, the order older ListView versions require for
-        // header views.
+        // The headers are added before setAdapter, the order older ListView versions require for
+        // header views. The cache row goes below the header from the layout.
         xListView.addHeaderView(head);
+        xListView.addHeaderView(createCacheRow());
+        refreshCacheSize(false);
         // 用空数据 放到ListView
         xListView.setAdapter(new InjectAdapter());
         person_logout = (RelativeLayout) head.findViewById(R.id.person_logout);//退出登录
@@ -144,8 +153,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the account and about rows use this listener, since the logout row has its own; any
-        // other id does nothing.
+        // Only the account and about rows use this listener, since the logout and cache rows have
+        // their own; any other id does nothing.
         switch (v.getId()) {
             // 我的账号
             case R.id.rl_zh:
@@ -157,4 +166,118 @@
                 break;
         }
     }
+
+    /**
+     * 清除缓存：标题在左，当前缓存大小在右，点击后确认清除
+     */
+    private View createCacheRow() {
+        int padding = (int) (15 * mContext.getResources().getDisplayMetrics().density);
+        RelativeLayout row = new RelativeLayout(mContext);
+        row.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(mContext);
+        title.setText("清除缓存");
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(title, titleParams);
+
+        tv_cache_size = new TextView(mContext);
+        RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sizeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        sizeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(tv_cache_size, sizeParams);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final MessageDialog dialog = new MessageDialog(mContext);
+                dialog.setMessage("你确定要清除缓存吗?");
+                dialog.setButton1("取消", null);
+                dialog.setButton2("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        refreshCacheSize(true);
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * 在后台统计缓存大小（clearFirst 为 true 时先清空缓存目录），再把结果显示到缓存那一行
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        final File[] dirs = {mContext.getCacheDir(), mContext.getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : dirs) {
+                    if (clearFirst) {
+                        deleteContents(dir);
+                    }
+                    size += sizeOf(dir);
+                }
+                final String text = formatSize(size);
+                xListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tv_cache_size != null) {
+                            tv_cache_size.setText(text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // 只删除目录里的内容，目录本身保留
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
+    }
 }
